Member benefit package and benefit card tickets only print the first payment entry. When a customer splits a payment, for example part by card and part in cash, the package ticket shows the first part's amount as the transaction amount and only its payment method, so the printed total is too low. The benefit card ticket likewise names only the first method. Tickets should cover every payment entry: the package ticket should print the total paid, and both tickets should list each payment method with its amount. Single-payment tickets must print exactly as they do now.

Both ticket builders that deal with money read `request.getPaymentInfos()`, check it with `CollectionUtils.isNotEmpty` and then take only `get(0)`. In `memberBenefitSellPrint` that first entry's `getPayAmount()` is rounded half up to two places and goes into `setTransAmount`, and its `getSubjectName()` goes into `setPaySubjectName`. Any further entries are ignored. The comment above that block even says so: only the first payment entry is printed.

That is a real gap, not just a stylistic one. A payment list exists because a sale can be settled with several subjects. With two entries of 10 and 5.5, the package ticket today prints a transaction amount of "10.00" and a pay subject of the first name only. The customer gets a receipt that understates what they paid by 5.50 and hides the second method.

`memberBenefitCardPrint` has the same shape, with a twist. It also reads only the first entry and sets the transaction amount from it. A few lines further down, though, `setTransAmount(salesPrice)` overwrites that value with the stall purchase price, as the comment in that block explains. So the card ticket's amount is already independent of the payments, and the only payment data that reaches it is the first subject name. The fix there is narrower: the subject text must cover all entries, while the amount stays the stall price.

I want one rule for both tickets, so I will put the payment handling into two small private static helpers next to `getPrintBillTypeChooseList`. I won't repeat the loop inline twice. One helper sums the pay amounts and returns the rounded string. The other builds the subject text. Both take the list the callers already hold, and they are only called inside the existing `isNotEmpty` checks, so neither needs to handle an empty list.

For the amount, I sum first and round once: `BigDecimal.ZERO` plus each `getPayAmount()`, then `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Rounding each entry and then adding could drift by a cent from the real total, and the old single-entry path rounded exactly once too. With one entry of 12.345 the sum is 12.345, which rounds to "12.35", the same string as today. That keeps single-payment tickets unchanged, which the task requires. An entry whose amount is null is left out of the sum rather than thrown on; if every amount is null the result is "0.00". Today a null amount on the first entry throws a NullPointerException out of the print method, so this only turns a crash into a printed zero for data that was already broken.

For the subject text, a single entry returns its `getSubjectName()` exactly as now, null included, so `setPaySubjectName` receives the same value it receives today. With several entries I build one piece per entry: the subject name, a space and the entry's amount rounded to two places. An entry without an amount gets just its name. I skip entries with a blank name, because a bare amount with no method would only confuse the reader. The pieces are joined with ", ", the same separator the gift coupon text in the same method already uses, so the ticket stays visually consistent.

I considered listing only the names for split payments. But the card ticket prints the stall price as its transaction amount, not the sum paid, so showing each method's own amount is the only place on that ticket where the split appears. The package ticket benefits the same way. Another option was to keep `get(0)` for the subject and only fix the amount. That would leave the card ticket as wrong as before, because its amount never came from the payments.

In `memberBenefitCardPrint` I drop the first-entry `setTransAmount` call inside the payment block. The overwrite with `salesPrice` a few lines below already makes it dead. Computing a sum there only to throw it away would mislead the next reader. The block is reduced to setting the combined subject text, and its comment now says that the amount comes from the stall price further down. One side effect: a first entry with a null amount no longer throws from that dead call. That is harmless, because the value it produced was never printed.

The comment in `memberBenefitSellPrint` that says only the first entry is printed becomes false, so I replace it. The new comment describes the sum-then-round rule and notes that a single entry still prints as before. The class header says transaction fields come from the caller's request, and I add one sentence there so a reader knows split payments are summed and listed. The helpers need `java.math.BigDecimal`, which is not imported yet. `RoundingMode`, `ArrayList`, `Objects` and `StringUtils` are already imported.

Now the edge cases. A null element inside the list still throws when `getPayAmount()` or `getSubjectName()` is called on it, just as `get(0).getPayAmount()` does today. I am not adding guards for that, because it is a caller bug and not part of this feature. Payment lists with zero entries never reach the helpers. Mixed scales such as 10 and 5.5 are normalised by the final `setScale`. A negative amount, which is unlikely but possible for an adjustment, is summed as is.

Here is the worked example. Payments 微信 10 and 现金 5.5 on a benefit package sale: today the ticket gets transAmount "10.00" and paySubjectName "微信". With the change it gets transAmount "15.50" and paySubjectName "微信 10.00, 现金 5.50". For a benefit card opened with the same payments and a stall price of 199, the transaction amount stays "199.00" in both versions. Only the subject text changes, from "微信" to the combined text. A single payment of 12.345 by 微信 gives "12.35" and "微信" before and after.

Nothing changes for callers. The public method signatures are untouched. The callers that pass `EquitySaleOrderRequest` and `OpenBenefitCardRequest` from the sale and card-opening flows keep compiling and calling as before. The printed field names are the same setters, so the print template needs no change. `memberOpenCardPrint`, `memberOperationPrint` and the print bill selection logic are not affected.

A test should pin the sum at two entries, including a rounding case such as 0.005 plus 0.005 giving "0.01", where rounding each entry first would give "0.02". It should show that one entry yields exactly the old amount and subject strings, including a null subject name. It should cover that a blank-named entry is dropped from the text but still counted in the sum, and that an entry with a null amount appears by name only and contributes nothing to the total. On the card ticket it should confirm that the transaction amount is still the stall price when the payments add up to something else.

@@ -5,7 +5,9 @@
  * getPrintBillTypeChooseList and returns without printing when that list holds NO_PRINT or lacks
  * the method's own bill code. It then loads card, customer or scheme data from the other member
  * services, copies it into a ticket-specific print request and fills transaction fields from the
- * caller's request. The result goes to PrintService.printTicketByTicketType. Missing lookup data
+ * caller's request. When a sale is paid with several payment entries, the package ticket prints
+ * their summed amount and both package and benefit card tickets list every payment subject with
+ * its amount. The result goes to PrintService.printTicketByTicketType. Missing lookup data
  * ends a method quietly, mostly with an error log, instead of throwing.
  */
 package com.cylatia.localserver.member.service;
@@ -41,6 +43,7 @@
 import com.cylatia.localserver.print.request.member.MemberRightsPackagePrintRequest;
 import com.cylatia.localserver.print.service.PrintService;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -131,11 +134,11 @@
         memberRightsPackagePrintRequest.setGiftCoupons(String.join(", ", giftCouponList));
         // 支付信息
         if (CollectionUtils.isNotEmpty(request.getPaymentInfos())) {
-            // Only the first payment entry is printed; its amount is rounded half up to two
-            // decimals, so 12.345 prints as 12.35.
-            PaymentInfoDto paymentInfo = request.getPaymentInfos().get(0);
-            memberRightsPackagePrintRequest.setTransAmount(paymentInfo.getPayAmount().setScale(2, RoundingMode.HALF_UP).toPlainString());
-            memberRightsPackagePrintRequest.setPaySubjectName(paymentInfo.getSubjectName());
+            // Every payment entry is printed: the amounts are summed and the total is rounded
+            // half up to two decimals once, and the subject names are combined with each
+            // entry's amount. A single entry of 12.345 still prints as 12.35 with its own name.
+            memberRightsPackagePrintRequest.setTransAmount(sumPayAmount(request.getPaymentInfos()));
+            memberRightsPackagePrintRequest.setPaySubjectName(joinPaySubjectNames(request.getPaymentInfos()));
         }
         // 交易机构
         memberRightsPackagePrintRequest.setTransOrgName(request.getOrgName());
@@ -206,11 +209,9 @@
         memberRightsCardPrintRequest.setEquityCardAmount(salesPrice);
         // 支付信息
         if (CollectionUtils.isNotEmpty(request.getPaymentInfos())) {
-            // Only the first payment entry is read, and its amount is replaced further down by the
-            // stall price, so only its subject name reaches the ticket.
-            PaymentInfoDto paymentInfo = request.getPaymentInfos().get(0);
-            memberRightsCardPrintRequest.setTransAmount(paymentInfo.getPayAmount().setScale(2, RoundingMode.HALF_UP).toPlainString());
-            memberRightsCardPrintRequest.setPaySubjectName(paymentInfo.getSubjectName());
+            // The transaction amount is taken from the stall price further down, so only the
+            // combined subject names of all payment entries reach the ticket.
+            memberRightsCardPrintRequest.setPaySubjectName(joinPaySubjectNames(request.getPaymentInfos()));
         }
         // 交易单号
         memberRightsCardPrintRequest.setTransNo(request.getTransOrderNo());
@@ -301,6 +302,52 @@
     }
 
     /**
+     * 汇总支付金额
+     * Sums the pay amounts of all payment entries and rounds the total half up to two decimals,
+     * so a single entry gives the same text as rounding that entry alone. Entries without an
+     * amount are left out of the sum; when no entry has an amount the result is "0.00".
+     * @param paymentInfos 支付信息, not empty
+     * @return 支付总金额
+     */
+    private static String sumPayAmount(List<PaymentInfoDto> paymentInfos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentInfoDto paymentInfo : paymentInfos) {
+            if (Objects.nonNull(paymentInfo.getPayAmount())) {
+                total = total.add(paymentInfo.getPayAmount());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 拼接支付方式
+     * A single entry gives its subject name unchanged. Several entries give one text per entry,
+     * the subject name followed by its amount rounded half up to two decimals, joined with ", ".
+     * Example: 微信 10 and 现金 5.5 give "微信 10.00, 现金 5.50". Entries with a blank subject
+     * name are skipped, and an entry without an amount shows its name only.
+     * @param paymentInfos 支付信息, not empty
+     * @return 支付方式
+     */
+    private static String joinPaySubjectNames(List<PaymentInfoDto> paymentInfos) {
+        if (paymentInfos.size() == 1) {
+            return paymentInfos.get(0).getSubjectName();
+        }
+        List<String> subjectList = new ArrayList<>();
+        for (PaymentInfoDto paymentInfo : paymentInfos) {
+            if (StringUtils.isBlank(paymentInfo.getSubjectName())) {
+                continue;
+            }
+            if (Objects.isNull(paymentInfo.getPayAmount())) {
+                subjectList.add(paymentInfo.getSubjectName());
+            } else {
+                subjectList.add(paymentInfo.getSubjectName() + " "
+                        + paymentInfo.getPayAmount().setScale(2, RoundingMode.HALF_UP).toPlainString());
+            }
+        }
+        return String.join(", ", subjectList);
+    }
+
+    /**
      * 获取会员打印校验
      * @return 打印选项
      */
